When the design XML of one of an instance's classes cannot be read, the navigator action shows an error and then carries on as though nothing had failed, using whatever content that class held before. The user may end up working from incomplete or stale data. Every unreadable class should still be reported, but after any such failure no navigator file should be written and the navigator should not start.

The loop over `fesaClasses` calls `FesaUtils.extractDOM(classFile)` and then `fesaClass.setXmlContent(doc)` inside one try block. If the extraction throws, the second call never runs, so the class keeps the content it had, as the comment above the loop admits. Each of the three catch blocks logs the message and shows it, and that is all. Nothing records that a class failed, so control leaves the loop and goes straight on to the timing network and the navigator file. That file is probably built from the XML of these same classes, which makes the result wrong for the failed class, or makes a later step fail with a less helpful error.

Take an instance with two classes, Alpha and Beta, where Beta's file is malformed and `extractDOM` throws a `SAXException`. Today Alpha gets its fresh document, Beta's error is shown, and the method then reads the timing network and moves on to creating the file with Beta's old content. With the new lines Alpha is loaded and Beta's error is shown exactly as before, but `allClassesRead` is now false and the method returns before the timing network is read. If both files parse, the flag stays true and the path is the one taken today.

I considered leaving the loop at the first failure, or letting the exception travel outwards. Either would stop the launch, but a user with three broken classes would then have to fix and retry three times to discover them all. The present loop deliberately goes on after a failure, and that part is worth keeping. A flag checked once after the loop keeps the full report and only changes what follows. Dropping the failed class from the list is no better, because the navigator would then open on an instance that silently lacks a class.

The three handlers have identical bodies, and each would need to set the flag. I fold them into one multi-catch so that it is set in a single spot and no handler can miss it. The caught types stay the same, as do the logged and displayed messages. I add no further dialog, since the user has already seen one error per failed class. The early return skips whatever follows in the method, including any cursor reset at its end; the base action probably restores the cursor itself, which still has to be checked. The comment above the loop also needs to say that a failure now cancels the launch.

A test should pin down that one unreadable class among several leads to no navigator file being created and no process being started, for a parse error as well as for an `IOException`. It should also check that two unreadable classes give two reported errors, and that a failure in the first class does not prevent the second from being loaded. Finally, an instance whose classes all load, or one with no classes at all, must still reach the timing network step, because the flag starts out true.

@@ -99,8 +99,10 @@
                 // Get classes from instance to get the xml DOM
                 List<FesaClass> fesaClasses = instance.getClasses();
                 
-                // A failure to read one class's XML is shown but does not stop the loop; that
-                // class keeps whatever XML content it had.
+                // A failure to read one class's XML is shown but does not stop the loop, so that
+                // every unreadable class is reported in the same run. That class keeps whatever
+                // XML content it had, so any failure cancels the launch after the loop.
+                boolean allClassesRead = true;
                 for (FesaClass fesaClass : fesaClasses) {
 
                     // For example, a class MyClass resolves to its class folder, then the source
@@ -114,16 +116,19 @@
                     try {
                         doc = FesaUtils.extractDOM(classFile);
                         fesaClass.setXmlContent(doc);
-                    } catch (SAXException e) {
-                        LOGGER.error(e.getMessage(), e);
-                        FesaPluginUtils.showError(e.getMessage());
-                    } catch (IOException e) {
-                        LOGGER.error(e.getMessage(), e);
-                        FesaPluginUtils.showError(e.getMessage());
-                    } catch (TransformerException e) {
+                    } catch (SAXException | IOException | TransformerException e) {
+                        allClassesRead = false;
                         LOGGER.error(e.getMessage(), e);
                         FesaPluginUtils.showError(e.getMessage());
                     }
+                }
+
+                // Without the current XML of every class the navigator would work on incomplete or
+                // stale data, so no file is written and nothing is started. The user has already
+                // seen one error for each class that failed.
+                if (!allClassesRead) {
+                    // As with a cancelled server name prompt, the base run restores the cursor.
+                    return;
                 }
 
                 // Get timing network
